The three entry points of the local diff action each build the patch dialog with their own copy of the same five-argument constructor call. The copies differ only in a bare true or false that decides whether the user is offered a depth choice. Nothing explains that flag next to the call. Two of the methods also shadow the handler's context with an ActionState parameter, so each copy only stays correct by always writing "this." in front. Dialog creation should live in one place, with the recursion choice named and explained. Every path must open exactly the dialog it opens today.

Today perform, performWithTargets and performWithState each start by building a CreatePatchDialog from scratch. Each call passes a boolean, then this.context, this.settingsProvider, this.checkable and this.context.getDialog(). The lines are identical apart from the boolean. performWithTargets passes true. The other two pass false. Each method then calls show on the dialog with its own task: LocalDiffTask, RevisionDiffTask or ListDiffTask.

The weakness is how the rule gets expressed, not what happens at run time. Whether the dialog is recursive is a real decision. RevisionDiffTask writes one target at a chosen depth. The other two tasks hand a list of collected paths to publishPatch, so a depth control there would promise something the writer does not honour. At the call sites that decision is only an unnamed literal in the first position of a long argument list. The second hazard is that perform and performWithState take a parameter called context of type ActionState, which shadows the handler's context field. The dialog needs the field, and the tasks later read factory.context as well. So each copy works only because it spells out this.context twice. A future fourth path, or a tidy-up that drops a "this.", would either fail to compile or, worse, pick up the wrong object wherever the types happen to line up.

I want one private method, createDialog, that takes only the recursion choice and builds the dialog from the handler's own providers and parent dialog. It lives in a method with no shadowing parameter, so the plain this.context there can only mean the field. Next to the fields I name the two choices, RECURSIVE_DIALOG and FLAT_DIALOG, with a comment that ties the recursive one to the TargetSet path and RevisionDiffTask. The three methods then read createDialog(FLAT_DIALOG), createDialog(RECURSIVE_DIALOG) and createDialog(FLAT_DIALOG).

I considered folding the show call into the helper as well, so each path would only supply its task. The tasks, though, are built with the dialog as a constructor argument, so the dialog must exist before the task does. Doing that would need a callback typed against whatever show accepts, and I don't want to guess that type. I also considered passing the recursion flag from isApplicable or deriving it from the argument type. That would couple the flag to the dispatch logic in the base class, which stays as it is. An explicit, named argument per path is the smallest honest form.

Behaviour must stay exactly the same. For a TargetSet selection, performWithTargets today builds the dialog with true. Under the new lines RECURSIVE_DIALOG is true, so the dialog is still recursive and RevisionDiffTask still receives it. For a SelectionState, performWithState today passes false. FLAT_DIALOG is false, so the dialog is non-recursive and ListDiffTask is shown on it as before. The same holds for perform with a ListTargets chain. The argument order into CreatePatchDialog is copied unchanged, so the settings provider and checkable provider do not swap. The parent still comes from this.context.getDialog(). Nothing visible to callers changes. The constructor, publishPatch and the context field that ListDiffTask and LocalDiffTask read as factory.context stay untouched. The constants and the helper are private, so no other class can come to depend on them.

There are few edge cases, since the helper has no branches. The one thing to get right is that it stays an instance method, so it keeps access to checkable, settingsProvider and the inherited context. It must not turn into a static utility that would need all of them passed in again. The header comment still holds: only the TargetSet path makes the dialog recursive, and the new field comment says the same thing where the flag is defined.

A test should pin the recursion flag per path. Invoking perform, performWithTargets and performWithState in turn should produce dialogs whose recursive setting is false, true and false respectively. Each dialog should receive the handler's settingsProvider and checkable and the parent from context.getDialog(). A check that the task shown on each dialog is the matching LocalDiffTask, RevisionDiffTask or ListDiffTask guards against the helper being changed later to reorder anything.

@@ -13,6 +13,12 @@
 public final class DiffTaskFactory extends MultiActionHandler {
   private final CheckableProvider checkable;
   private final PatchSettingsProvider settingsProvider;
+
+  // Whether the patch dialog offers a depth choice. Only a TargetSet is written through
+  // RevisionDiffTask, which honours that depth; the other paths hand flat path lists to
+  // publishPatch, so their dialog must not suggest a depth that would be ignored.
+  private static final boolean RECURSIVE_DIALOG = true;
+  private static final boolean FLAT_DIALOG = false;
 
   public DiffTaskFactory(@NotNull ActionState state, CheckableProvider checkable, PatchSettingsProvider settingsProvider, @NotNull ActionContext context) {
     super(state, context);
@@ -35,20 +41,30 @@
 
   @Override
   protected void perform(@NotNull ActionState context, @NotNull ListTargets parentChainOfSelectedCard) {
-    CreatePatchDialog dialog = new CreatePatchDialog(false, this.context, this.settingsProvider, this.checkable, this.context.getDialog());
+    CreatePatchDialog dialog = createDialog(FLAT_DIALOG);
     dialog.show(new LocalDiffTask(this, dialog, parentChainOfSelectedCard, context));
   }
 
   @Override
   protected void performWithTargets(@NotNull ActionState state, @NotNull TargetSet menu) {
-    CreatePatchDialog dialog = new CreatePatchDialog(true, this.context, this.settingsProvider, this.checkable, this.context.getDialog());
+    CreatePatchDialog dialog = createDialog(RECURSIVE_DIALOG);
     dialog.show(new RevisionDiffTask(this, menu, dialog));
   }
 
   @Override
   protected void performWithState(@NotNull ActionState context, @NotNull SelectionState selection) {
-    CreatePatchDialog dialog = new CreatePatchDialog(false, this.context, this.settingsProvider, this.checkable, this.context.getDialog());
+    CreatePatchDialog dialog = createDialog(FLAT_DIALOG);
     dialog.show(new ListDiffTask(this, selection, dialog, context));
+  }
+
+  /**
+   * Builds the patch dialog shared by all three selection kinds. The settings provider, the
+   * checkable provider and the parent dialog always come from this handler, so the paths differ
+   * only in whether the dialog offers a depth choice. Kept free of an ActionState parameter so
+   * that context here can only mean the handler's own context.
+   */
+  private CreatePatchDialog createDialog(boolean recursive) {
+    return new CreatePatchDialog(recursive, this.context, this.settingsProvider, this.checkable, this.context.getDialog());
   }
 
   final void publishPatch(CreatePatchDialog dialog, List nodes, FileTreeNode node, SvnContext widget) {
